The update screen works out the download percentage only when the download-finished flag is delivered, so the bar can sit on an old value while bytes keep arriving. When the download ends, the bar is never filled. A total size that is not known yet is not handled either. While a download runs and the screen is on show, the bar should keep following the bytes downloaded. It should stay indeterminate until the size is known and read 100 once the download finishes. Nothing should be refreshed while the screen is stopped. Users need to see that a mandatory-looking wait is progressing.

The observer on `viewModel.downloadFinished` is the only thing that moves the bar. When it receives false, it disables `btnLater`, sets `isIndeterminate` to true and passes one percentage to `setProgressCompat`. That percentage comes from `downloadedBytes` and `totalBytes`, which are read as plain values at that moment. Nothing in this code reads them again until the flag is delivered another time. A boolean that means "finished or not" is a poor signal for progress, because it has no reason to change between the start and the end of a download.

Take a download of 200 bytes with 50 already received when false arrives. The present lines compute 5000 / 200 and hand 25 to the bar. When 150 bytes have arrived and the flag has not been delivered again, the bar still holds 25. When true arrives, the observer sets `isIndeterminate` to false and `max` to 100 but never sets a progress value, so the bar keeps what it had while `installApp` is called. With the new lines, the read after the 150th byte gives 15000 / 200, which is 75, and the true branch sets 100.

The second weakness is the division. If false is delivered before the size is known and `totalBytes` is 0, the expression divides by zero. The byte counts are probably integers, given the worked example in the comment, so that would throw an `ArithmeticException` inside the observer. A total of -1, a common marker for an unknown length, would turn 50 bytes into -5000. I therefore compute a percentage only when the total is above 0, and otherwise leave the bar indeterminate, which is what that mode is for. I read the total into a local first, so the check and the division use the same value even if a download thread updates it in between.

The cleanest source of progress would be an observable percentage on the view model. That would change a class outside this one, while the two byte counts are already available here. I therefore read them repeatedly from the fragment, with a `Handler` on the main looper and a `Runnable` that queues itself again every 500 milliseconds. That is frequent enough for a progress bar and cheap, since each pass is one division and one call on the bar. Posting through the fragment's view is tempting, but `View.removeCallbacks` cannot reach the main queue once the view is detached. A handler owned by the fragment has no such dependency.

The refresh has to follow the screen's lifecycle. `onStop` removes the queued callback, so nothing runs in the background and `binding` is not touched after the view has gone. `LiveData` does not deliver an unchanged value again to the same observer when the screen comes back, so the observer alone would not resume the refresh. `onStart` therefore checks whether the flag's current value is false and starts it. If the flag became true while the screen was stopped, `onStart` does nothing and the pending delivery takes the finished branch.

On a first start with the flag already false, both `onStart` and the observer start the refresh. Repeated false deliveries do the same. To keep a single chain, the `Runnable` removes any queued copy of itself before it shows the progress and queues the next pass. The finished branch also removes the callback before it fills the bar, so no later pass can overwrite 100.

I no longer force `isIndeterminate` to true when the size is known. `setProgressCompat` on an indeterminate Material indicator already lets the current animation cycle finish and then switches to determinate mode. Resetting the mode on every pass would work against that switch. The maximum of 100 also moves ahead of the observer, because the percentages shown during the download depend on it as much as the final value does.

The handling of `btnLater` and the call to `installApp` stay in the same branches as before. The header comment has to change, since it describes a bar that merely gets a percentage and then becomes determinate.

A test should hold the flag at false, raise the downloaded bytes from 50 to 150 of 200, advance the main looper and expect 75. It should also pin down that a total of 0 leaves the bar indeterminate without an exception, that true gives 100, and that stopping the fragment halts the updates until it is started again.

@@ -1,13 +1,15 @@
 /*
  * Shows an app update screen that swallows back presses and forwards the Later and Update taps to
  * a view model scoped to this fragment. It observes the view model's download-finished flag: while
- * the flag is false, Later is disabled and the bar gets a download percentage. Once it is true,
- * the bar becomes determinate out of 100, Later is re-enabled and installation is started through
- * the view model.
+ * the flag is false, Later is disabled and the bar follows the download percentage, which is read
+ * again at a fixed interval while the screen is started. Once it is true, the bar is filled, Later
+ * is re-enabled and installation is started through the view model.
  */
 package com.telmetia.androidsdk.ui.updateApp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +33,16 @@
         ViewModelProvider(this)[UpdateAppVersionViewModel::class.java]
     }
     private val binding by viewBinding(FragmentUpdateAppVersionBinding::bind)
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the current progress and queues itself again; running it twice keeps one queued pass. */
+    private val progressRefresh = object : Runnable {
+        override fun run() {
+            progressHandler.removeCallbacks(this)
+            showProgress()
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -48,29 +60,52 @@
             btnUpdate.setOnClickListener { viewModel.startUpdate() }
         }
         val observedBinding = binding
+        observedBinding.downloadBar.progressBar.max = PROGRESS_MAX
         viewModel.downloadFinished.observe(viewLifecycleOwner) {
             with(observedBinding) {
                 if (it) {
+                    progressHandler.removeCallbacks(progressRefresh)
                     downloadBar.btnLater.isEnabled = true
                     downloadBar.progressBar.apply {
                         isIndeterminate = false
-                        max = 100
+                        setProgressCompat(PROGRESS_MAX, true)
                     }
                     viewModel.installApp()
                 } else {
                     downloadBar.btnLater.isEnabled = false
-                    downloadBar.progressBar.apply {
-                        isIndeterminate = true
-                        // Percent of bytes downloaded; for example, 50 of 200 bytes gives 5000 /
-                        // 200 = 25.
-                        setProgressCompat((viewModel.downloadedBytes * 100 / viewModel.totalBytes).toInt(), true)
-                    }
+                    progressRefresh.run()
                 }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged flag is not delivered again after a stop, so the refresh is resumed here.
+        if (viewModel.downloadFinished.value == false) progressRefresh.run()
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressRefresh)
+        super.onStop()
+    }
+
+    private fun showProgress() {
+        val totalBytes = viewModel.totalBytes
+        binding.downloadBar.progressBar.apply {
+            if (totalBytes > 0) {
+                // Percent of bytes downloaded; for example, 50 of 200 bytes gives 5000 / 200 = 25.
+                setProgressCompat((viewModel.downloadedBytes * 100 / totalBytes).toInt(), true)
+            } else {
+                // The size is not known yet, so there is no percentage to show.
+                isIndeterminate = true
             }
         }
     }
 
     companion object {
         private const val TAG = "UpdateAppVersionFragment"
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_REFRESH_MS = 500L
     }
 }
